When a book has no navigation file name, building its table of contents publishes the item list but not the contents list. Whatever the previously opened book left there stays in place, so positions can be looked up against the wrong book. This affects both the EPUB 2 and EPUB 3 paths. The EPUB 3 path is also uneven: chapter numbers are assigned only when the navigation document has no entries, not when it is absent, unreadable or malformed, and an empty item list crashes it. All these fallbacks should publish this book's own items, with EPUB 3 numbering them alike.

The clearest fault is in the branch both table of contents builders take when strNcx is null. Each calls mEGL.setItemContents(ListItems) and breaks, and neither touches the TOC held by mEGL. The method still returns the right list, so a caller using only the return value notices nothing. A reader that goes through mEGL.getTOC() gets whatever was stored there before.

That matters because mEGL probably outlives a single book. EpubUtil builds the list through one call and asks for the current position through a separate call to getTocListItem, which probably searches the stored TOC rather than the returned list; I still have to check that. If so, opening a book with a normal navigation file and then one without any leaves the item contents of the second book beside the TOC of the first.

Take a first book whose TOC is x.html and y.html, then an EPUB 3 book with no navigation file name whose items are a.html#p1, a.html#p2 and b.html. Under the present lines the item contents become the three new entries while the TOC still says x.html, y.html. With the new lines the TOC is the three new entries, items 1 and 2 carry list numbers 0 and 1, and item 0 keeps the number it already had.

The EPUB 3 path has a second unevenness in the same fallback. When the navigation document parses but yields no entries, the item list becomes the TOC and its numbers are assigned, rising each time the part before the hash changes. When the document cannot be unzipped, or parsing throws, the TOC is the same item list set just beforehand, but no numbering happens. The user-level situation is identical, a book whose navigation gives us nothing, so the result should not depend on which way it failed.

I considered just adding a setTOC call to the two null branches. That cures the stale list, but it would add yet another EPUB 3 fallback without the numbering. I also considered numbering the items once, right where the default TOC is set. That is shorter, but ListItems is handed to the navigation parser afterwards and is published as the item contents, so a book with a perfectly good navigation document would have its item numbers rewritten. The numbering has to stay confined to the cases where the fallback is really used.

So I move the numbering into a small private method, setItemListAsToc, which numbers the list and stores it as the TOC. The missing name, null unzip result, unzip exception, three parse catches and empty navigation all go through it. The EPUB 2 branch calls mEGL.setTOC(ListItems) directly: its existing comment says failures there leave the plain item list as the TOC, and I see no reason to bring numbering into that path.

The numbering rule itself stays the same. The present loop keeps the previous item's file name in fileNm and compares each entry with it; comparing entry i with entry i-1 is the same test without the carried variables. For a.html#p1, a.html#p2, b.html, an empty navigation document gives 0 and 1 to items 1 and 2 both before and after. The list is still numbered in place, so the published item contents show those numbers too. That is already the case for empty navigation, and now it holds for the other fallbacks as well.

Two edge cases need care because the method is now reached more often. The present block calls cont.get(0) unconditionally, so an empty item list throws an IndexOutOfBoundsException, which none of the three catches handles. Starting the loop at 1 with no access beforehand removes that, and an empty list is simply stored. An item whose file is null would also throw on split. That must not start breaking books without navigation, which today get their list back, so I treat a missing file as an empty name. Splitting with a limit of 2 also makes a bare "#" give an empty name instead of a zero-length array.

In the three catches the fallback cannot overwrite good entries. Those exceptions come from pase.parse, which runs before mEGL.setTOC(Items), so at that point the stored TOC is still the default item list. I keep that earlier default call, since an unchecked exception would otherwise leave the old book's list again. Failures before the item list exists at all are a separate matter, and I leave them alone.

Tests should open a book with navigation and then one without, for both builders, and check that mEGL.getTOC() holds the second book's items. For EPUB 3, the a.html#p1, a.html#p2, b.html list should give the same numbers for a missing name, an unreadable entry, malformed XML and an empty navigation document. An empty item list should return empty without throwing, and a book with valid navigation entries should keep its item numbers untouched by the fallback.

@@ -432,10 +432,11 @@
 				e.printStackTrace();
 			}
 
-			// Without an NCX name only the item list is published; mEGL's TOC is left untouched
-			// and the item list is returned.
+			// Without an NCX name the item list is also the TOC, so mEGL does not keep the
+			// previous book's.
 			if (strNcx == null) {
 				mEGL.setItemContents(ListItems);
+				mEGL.setTOC(ListItems);
 				break;
 			}
 
@@ -571,9 +572,11 @@
 				e.printStackTrace();
 			}
 
-			// The file name reported by the spine pass is loaded below as the navigation XHTML.
+			// The file name reported by the spine pass is loaded below as the navigation XHTML;
+			// without one the item list is the TOC.
 			if (strNcx == null) {
 				mEGL.setItemContents(ListItems);
+				setItemListAsToc(ListItems);
 				break;
 			}
 
@@ -589,11 +592,13 @@
 				ContentNcx = mEpubUtil.unzipOnMemory(3);
 				if (ContentNcx == null) {
 					mEGL.setItemContents(ListItems);
+					setItemListAsToc(ListItems);
 					return mEGL.getTOC();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mEGL.setItemContents(ListItems);
+				setItemListAsToc(ListItems);
 				return mEGL.getTOC();
 			}
 
@@ -610,37 +615,19 @@
 				if (Items.size() > 0) {
 					mEGL.setTOC(Items);
 				}else{
-					// With no nav entries the item list itself becomes the TOC, and the list
-					// number rises only when the part before "#" changes: for a.html#p1,
-					// a.html#p2, b.html, items 1 and 2 get 0 and 1, and item 0 keeps its earlier
-					// number. cont is the same object as ListItems, so these numbers also reach
-					// the item contents published below.
-					ArrayList<Item_Contents> cont = ListItems;
-					String workFile = cont.get(0).getFile();
-					String[] splitStr = workFile.split("[#]");
-					String fileNm = splitStr[0];
-					int col = 0;
-					for(int i=1;i<cont.size(); i++){
-						if(cont.get(i).getFile().split("[#]")[0].equals(fileNm)){
-							cont.get(i).setListNo(col);
-						}else{
-							col++;
-							cont.get(i).setListNo(col);
-						}
-						workFile = cont.get(i).getFile();
-						splitStr = workFile.split("[#]");
-						fileNm = splitStr[0];
-					}
-
-					mEGL.setTOC(cont);
+					// With no nav entries the item list itself becomes the TOC.
+					setItemListAsToc(ListItems);
 				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				setItemListAsToc(ListItems);
 			} catch (IOException e) {
 				e.printStackTrace();
+				setItemListAsToc(ListItems);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				setItemListAsToc(ListItems);
 			}
 
 
@@ -683,6 +670,30 @@
 
 	}
 
+
+	/*****************************************
+	 * 項目一覧に番号を振り、目次として設定　EPUB3用
+	 * @param cont 項目一覧
+	 *****************************************/
+	private void setItemListAsToc(ArrayList<Item_Contents> cont) {
+		// The list number rises only when the part before "#" changes: for a.html#p1,
+		// a.html#p2, b.html, items 1 and 2 get 0 and 1, and item 0 keeps its earlier number.
+		// The items are numbered in place, so the numbers also reach the item contents.
+		int col = 0;
+		for(int i=1;i<cont.size(); i++){
+			String prevFile = cont.get(i-1).getFile();
+			String workFile = cont.get(i).getFile();
+			// A missing file name counts as an empty one.
+			String prevNm = (prevFile == null) ? "" : prevFile.split("#", 2)[0];
+			String fileNm = (workFile == null) ? "" : workFile.split("#", 2)[0];
+			if(!fileNm.equals(prevNm)){
+				col++;
+			}
+			cont.get(i).setListNo(col);
+		}
+
+		mEGL.setTOC(cont);
+	}
 
 	/*****************************************
 	 * 現在表示中の目次位置を取得
